When rules of several classes are edited through the same form behaviour, the filter creation actions stay tied to the first class that was opened. A filter created for a rule of a second class is then set up for the wrong class. The simple and extended filter actions should always refer to the class whose rule form is being worked on, including when the user goes back and forth between forms. Which rules count as class rules and which actions are offered must not change. While a class has no object yet, the actions can stay as they are.

The defect sits in how isClassRule remembers things. It answers a yes or no question about the controller chain, but on a positive answer it also fills _targetClassRule and calls setClassInfoForFilters. Both happen only inside a test that _targetClassRule is null. Once the field holds an object, that branch never runs again for the life of the behaviour instance, and the comment on the field says exactly this: the instance keeps the first class it saw.

That would be harmless if one behaviour instance served one form. Nothing here ties the two together: every method receives the controller as an argument, which suggests that one instance serves many forms. The field is therefore state belonging to one form, stored where all forms share it. I still have to check how instances are created, but the code should be right under either arrangement.

Take two classes, A and B, each with a rule form under its own classinfo_rule table. The form for A is asked first: the field is null, the walk reaches the set controller of A, the field becomes A and both actions are pointed at A. Then the form for B is asked. The table is found and the relation matches, but the field already holds A, so the call simply returns true. A filter created from B's form is then prepared with the class parameter of A.

With the new lines the first step gives the same result, since A differs from null. For B, getClassRuleOwner returns B, which differs from the A held in the field, so the field becomes B and setClassInfoForFilters runs. Going back to A's form finds B in the field and switches again. Asking A's form twice in a row changes nothing the second time, because the owner is already the one held, as long as the controller hands back the same object.

The simplest alternative is to clear the field at some point, for instance when a form ends. I do not like it, because it depends on every form ending through a path this class sees, and it does nothing for two forms that are open together. Another is a map from controller to class, but that adds a lifetime problem in order to store something that a short walk up the parents gives at once. Looking the owner up on each call needs no cleanup and cannot go stale.

I split the work into three methods. getClassRuleTable does the first walk and returns the nearest relation table controller if its relation is classinfo_rule, otherwise null. getClassRuleOwner continues from that table to the first set controller and returns its object. isClassRule keeps its name, signature and answer, and is left with comparing the owner and updating the actions. The lookups then have no side effects, and a subclass can ask for the owner without triggering a rebinding.

The first walk must keep its exact meaning. It stops at the nearest relation table controller of any kind, and only then looks at the relation. If that table is for some other relation, the rule is not a class rule, even if a classinfo_rule table sits higher up. It would be tempting to fold the relation test into the loop, but that would make nested forms count as class rules where they do not today. So I leave the loop alone and only change what follows it.

Comparing the owner by reference is deliberate. I could compare object ids, but a class that is still being created may not have a usable id, and a reloaded object with the same id may carry newer content. With a reference comparison the worst case is an extra call to setClassInfoForFilters that sets the same class again. That should be harmless, though I want to confirm that updating the action parameter has no visible effect beyond the parameter itself.

Tracking the change inside isClassRule is not quite enough. getTransverseActions takes createSimpleFilter and createExtendedFilter from the application by name, so the action objects are probably shared by everything that runs in that application. Another behaviour instance could point them at its own class while this instance still holds the right owner in its field, and the comparison would then see no difference. For that reason I call setClassInfoForFilters unconditionally just before the two actions are put in the list. That is the moment when their class parameter has to be correct.

That means a class switch first noticed in getTransverseActions binds the actions twice, if the class rule check there goes through isClassRule. I accept this. Avoiding it would need a flag or a second return value, and the cost is two parameter updates. I also considered binding only in getTransverseActions and making isClassRule a pure query, but the actions may already have been offered when the user returns to a form, and a later question about that form then still corrects the binding.

There is one case that needs care: the set controller above the table has no object, for example because the class itself is still being created. getClassRuleOwner returns null, and isClassRule still answers true, as it does today. The field becomes null rather than holding on to the previous class, and setClassInfoForFilters does nothing because it has no class to offer. The actions therefore keep whatever class they had. Once the controller has an object, the next question sees a difference and binds them. I do not push null into the actions, since I do not know that the update accepts it.

For a subclass the visible difference is that _targetClassRule is no longer fixed after the first positive answer. It now describes the last class rule form that was asked about, and it can go back to null. A form that is not a class rule does not touch it, because isClassRule returns false before looking at the owner. The type and visibility of the field stay as they are, and so does the signature of setClassInfoForFilters, so an override of that method still gets called. It will simply be called more often than before.

Several comments describe the old behaviour and would become false. The header says that the object is cached on the first match, the field comment says it is never cleared in this class, and the comment on setClassInfoForFilters speaks of waiting until a class has been cached. All three have to describe the new rule, including the rebinding when the actions are offered. Leaving them would mislead whoever next looks into why a filter belongs to a given class.

A test should use one behaviour instance with two controller chains, one for A and one for B, and read the class parameter of both actions after each step. Asking A, then B, then A again should give A, B, A. A second test should point the actions at another class from outside between two calls to getTransverseActions for the same form, and expect the second call to restore the right one. A third should give the owning controller no object, expect true from isClassRule with the field at null, then supply the object and expect the actions to follow. Finally, a chain whose nearest relation table is for a different relation should still answer false and leave the field untouched.

@@ -2,8 +2,10 @@
  * Form behaviour for rule objects, which changes the rule's fields depending on whether the rule
  * is edited as a class rule or in another context. A rule counts as a class rule when a relation
  * table controller for classinfo_rule sits above its set controller. isClassRule finds this by
- * walking up the controller chain. On its first match it caches the object of the enclosing set
- * controller in _targetClassRule and points both filter-creation actions at it. For other rules,
+ * walking up the controller chain. On each match it also looks up the object of the enclosing set
+ * controller. When that is not the object held in _targetClassRule, it is stored there and both
+ * filter-creation actions are pointed at it. getTransverseActions points them at it again each
+ * time it offers them, because the actions belong to the application. For other rules,
  * getRelationDomain finds the owning class through an enclosing choice_cls controller. It offers
  * that class's fields, minus those already targeted by sibling rules with the same operation.
  * endSet and endCreation run the inherited save first, and only on success set info_parent on the
@@ -40,9 +42,10 @@
 public class RuleClassBehavior extends InfoBehavior
 {
 	/**
-	 * Object of the nearest set controller above the classinfo_rule table. It is filled on the
-	 * first positive isClassRule call and never cleared in this class, so one behaviour instance
-	 * keeps the first class it saw.
+	 * Object of the nearest set controller above the classinfo_rule table, for the class rule form
+	 * that isClassRule was last asked about. It follows the forms when one behaviour instance
+	 * serves several classes, and is null while the owning controller has no object. Use
+	 * getClassRuleOwner to get the class of a given form.
 	 */
 	protected LyObject _targetClassRule;
 	
@@ -215,6 +218,10 @@
 				LyClassInfo classFilter = set.getClassInfo("filtre_cls");
 				LyInfoDataList<LyAction, LyClassInfo> list = new LyInfoDataList<LyAction, LyClassInfo>();
 				
+				// The actions are shared through the application, so another form may have pointed
+				// them at its own class since the last isClassRule call that noticed a change.
+				setClassInfoForFilters(set);
+				
 				list.addInfo(application.getAction("createSimpleFilter"), classFilter);
 				list.addInfo(application.getAction("createExtendedFilter"), classFilter);
 				
@@ -288,42 +295,69 @@
 	}
 	
 	/**
+	 * Returns the nearest relation table controller above set when it is for classinfo_rule, and
+	 * null otherwise. A nearer table for another relation hides a classinfo_rule table that sits
+	 * higher in the chain.
+	 */
+	protected LyController getClassRuleTable(LySetController set)
+	{
+		LyController parent = set.getParent();
+		
+		while ((parent != null) && !(parent instanceof LyRelationTableController))
+			parent = parent.getParent();
+		
+		if (parent != null)
+		{
+			LyRelationFieldInfo field = ((LyRelationTableController)parent).getRelation();
+			
+			if ((field != null) && field.getId().equals("classinfo_rule"))
+				return parent;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the class that owns the rule edited by set. The result is null when set does not
+	 * edit a class rule, or when the controller of the owning class has no object yet.
+	 */
+	protected LyObject getClassRuleOwner(LySetController set)
+	{
+		LyController parent = getClassRuleTable(set);
+		
+		// The search continues upward from the relation table itself to the first set controller,
+		// whose object is the class that owns the rule.
+		while ((parent != null) && !(parent instanceof LySetController))
+			parent = parent.getParent();
+		
+		if (parent == null)
+			return null;
+		
+		return ((LySetController)parent).getObject();
+	}
+	
+	/**
 	 * Returns true when the nearest relation table controller above set is for classinfo_rule.
-	 * This call also performs the one-time caching of the target class and the update of the
-	 * filter actions.
+	 * When the owning class is not the one of the previous class rule form, this call also makes
+	 * it the target class and updates the filter actions.
 	 */
 	protected boolean isClassRule(LySetController set)
 	{
 		// Is the set controller in a relation table controller for "classinfo_rule" ?
-		LyController parent = set.getParent();
-		
-		while ((parent != null) && !(parent instanceof LyRelationTableController))
-			parent = parent.getParent();
-		
-		if (parent != null)
-		{
-			LyRelationFieldInfo field = ((LyRelationTableController)parent).getRelation();
-			
-			if ((field != null) && field.getId().equals("classinfo_rule"))
-			{
-				if (_targetClassRule == null)
-				{
-					// The search continues upward from the relation table itself to the first set
-					// controller, whose object is the class that owns the rule.
-					while ((parent != null) && !(parent instanceof LySetController))
-						parent = parent.getParent();
-					
-					if (parent != null)
-						_targetClassRule = ((LySetController)parent).getObject();
-					
-					setClassInfoForFilters(set);
-				}
-				
-				return true;
-			}
-		}
-		
-		return false;
+		if (getClassRuleTable(set) == null)
+			return false;
+		
+		LyObject owner = getClassRuleOwner(set);
+		
+		// Compared by reference: a reloaded class object only causes a harmless new update.
+		if (owner != _targetClassRule)
+		{
+			_targetClassRule = owner;
+			
+			setClassInfoForFilters(set);
+		}
+		
+		return true;
 	}
 	
 	/** {@inheritDoc} */
@@ -438,8 +472,9 @@
 	}
 	
 	/**
-	 * Does nothing until a target class has been cached. It then makes both filter-creation
-	 * actions use that class as their class parameter.
+	 * Makes both filter-creation actions use the current target class as their class parameter.
+	 * Does nothing while there is no target class, so the actions then keep the class they had.
+	 * It may be called any number of times, for the same class or for another one.
 	 */
 	protected void setClassInfoForFilters(LyController controller)
 	{
